The archive and upload tests each check several behaviours in one method, so the first failure hides the rest and its name does not say what broke. The upload test also depends on the list being an exact child of the screen, and when no toast arrives it reports only a null. Give expiry, archiving, successful upload and refused upload their own tests, and check that only the clicked log is sent. The list should be found wherever the layout puts it, failures should say what was missing, and background archiving from one test must not disturb the next.

The archive test prepares two unrelated situations before a single log call: a log from yesterday that should be zipped, and a log and a zip exactly retentionDays old that should be deleted. It then folds both outcomes into one assertFalse over yesterday.exists() or any expired file existing. If that assertion fails, it says nothing about which of the three files survived, and the zip contents are never examined.

The upload test has the same shape. It checks the success toast, the zip on the server and the removal of the local files, then resets the toast and starts on the refused upload. A problem in the first half means the second half never runs, so a broken refusal could sit behind a broken success without anyone noticing. These are two behaviours and deserve two results.

I split along those lines. Expiry gets its own test with only expired files in the folder, and archiving gets its own with only yesterday's log. That is safe for isolation because the setup empties the folder each time. It does rest on archiving being triggered by a log call in every test, which the existing comment about the next log call suggests; that is worth confirming when the tests run.

For expiry I prefer comparing the surviving files with an empty list over another boolean. Suppose the expired zip is left behind while the expired log goes. Today assertFalse fails with a bare AssertionError. With the new comparison the expected value is an empty list and the actual value is a list holding that one File, so its path appears in the failure. The check is exactly as strict, only more talkative.

For archiving, the comment already promises that yesterday's zip holds one entry, but only the entry's text is checked. Asserting a size of 1 on the ZipFile makes the promise real. A zip that also swept in some other file passes today and fails afterwards, which is what that comment leads a reader to expect.

There is also a leak between tests. The archive test waits on KtLog.EXECUTOR because the archiving happens there, but the setup deletes files without waiting. A log call in one test can therefore leave a task queued that runs while the next test is filling its folder. I want the setup to wait for the executor before it empties the folder. The same empty-task wait moves into a small helper shared by the setup and both archive tests. It relies, as the present wait does, on the executor probably running its tasks in order.

The upload helper has the most fragile line in the file. It takes the content root's first child, casts it to a ViewGroup, takes child 2 and casts that to ListView, and its own comment admits that a change in layout order breaks it. If someone puts a hint text above the list, the list moves to index 3 and the cast of child 2 fails with a ClassCastException, although uploading still works perfectly well.

The test cares about the list and not about its index, so I search the view tree for it. A short recursive function returns the view itself if it is a ListView, looks through the children if it is any other ViewGroup, and gives null otherwise. ListView has to be tested first because it is itself a ViewGroup. With the hint text in place the search steps over it and finds the list at index 3; with the present layout it should find the same list as before. Looking it up by resource id would be shorter, but I would have to assume an id that these lines do not establish. The search returns the first list it meets, so a second list placed earlier on the screen would need a more specific choice.

Choosing the row has a similar problem. The helper calls first on the positions with a startsWith condition, and when nothing matches it throws a NoSuchElementException that says nothing about the rows that were there. I collect the item texts once, look for the index and assert that it is not negative, with a message holding both the wanted name and the items. If 20200101 is wanted and the list is empty, the message shows that name next to an empty list, which points straight at the screen not having loaded its logs.

Waiting for the toast hides its failure too. The loop over 0..100 polls at most 101 times with a 50 millisecond sleep, roughly five seconds. If nothing appears it falls through, and the helper returns null. The success test then reports that it expected the success text but was given null, which looks like a toast with no text instead of an upload that never finished. I keep the polling interval and limit, return the text as soon as a toast exists, and throw an AssertionError after the loop that says no toast appeared. The helper's return type becomes a plain String, which still fits a comparison with an expected text.

A quieter trap is that the loop stops at any toast already present. If an earlier toast is still recorded when upload is called, the first round sees it and returns its text before the new upload has answered. At present the test body avoids this with a reset between its two halves, so each future caller has to remember it. Resetting inside the helper, just before the click, ties the returned text to that click. A toast shown while the screen opens is discarded as well, which is right for a result that is supposed to follow the click.

Once success and refusal are separate, each must touch TestServer.server at the start, as the combined test does, so that neither relies on the other having run first. The refused test keeps the access token property exactly as it is used now, including the clearing in finally that its comment describes. Neither half loses a check in the move.

One gap is worth closing at the same time. The helper writes a single log per call, so nothing proves that the upload follows the clicked row instead of, say, taking everything in the folder. A new test puts 20200103.log beside the one it uploads, 20200104, and then expects the server to hold upload_20200104.zip and nothing named upload_20200103.zip. Using dates of its own matters, because the server's uploads may outlive a single test. I make no claim about whether the neighbouring local file stays, since that touches on cleanup rules this test is not about.

The header comment speaks of one archive test and one upload test, and says only the archive test waits on the executor. All of that becomes untrue, so it is reworded to cover the setup as well. The helper's own comment also has to stop promising null. Nothing outside the tests needs to change, and the only new import is View, for the type the search accepts.

@@ -1,13 +1,14 @@
 /*
  * Tests KtLog file logging and UploadLogActivity. KtLog keeps its folder, last message and repeat
  * count in shared fields, so every test starts from an emptied log folder and reset fields. The
- * logging tests read today's file directly. The archive test waits on KtLog.EXECUTOR before
- * checking the folder. The upload test clicks a row in the activity's list and reads the resulting
- * toast.
+ * logging tests read today's file directly. Archiving runs on KtLog.EXECUTOR, so the setup and the
+ * archive tests wait for it before emptying or checking the folder. The upload tests click a row in
+ * the activity's list and read the resulting toast.
  */
 package com.lanrirex.idma.log
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +36,8 @@
     @Before
     fun freshLogFolder() {
         dir = LogPathHelper.getLogPath()
+        // Archiving started by an earlier test must not run into the files of this one.
+        awaitArchiving()
         // Files left by earlier tests would change today's content and what the archive step
         // finds.
         File(dir).listFiles()?.forEach { it.delete() }
@@ -49,6 +52,14 @@
      * Today's file is the log folder plus the date plus '.log'.
      */
     private fun today() = File(dir + KtLog.getTodayFileDate() + ".log").readText()
+
+    /**
+     * Waits on an empty task submitted to the executor that archives, so the folder is only
+     * touched after that point.
+     */
+    private fun awaitArchiving() {
+        KtLog.EXECUTOR.submit {}.get()
+    }
 
     @Test
     fun messageWrittenToTodaysFileDetailedAndShort() {
@@ -77,48 +88,75 @@
     }
 
     @Test
-    fun yesterdaysLogArchivedAndExpiredOnesDeleted() {
-        // A log from one day ago is expected to be zipped and removed on the next log call.
-        val yesterday = File(dir + KtLog.getLogFileName(KtLog.getDateDaysAgo(1)))
-        yesterday.writeText("old")
+    fun expiredLogAndZipDeleted() {
         // Both the log and the zip exactly retentionDays old are expected to be deleted.
         val expired = KtLog.getDateDaysAgo(KtLog.retentionDays)
         val expiredFiles = listOf(KtLog.getLogFileName(expired), KtLog.getZipFileName(expired)).map { File(dir + it) }
         expiredFiles.forEach { it.writeText("x") }
         KtLog.logInfo("today")
-        // Waits on an empty task submitted to the same executor, so the folder is checked only
-        // after that point.
-        KtLog.EXECUTOR.submit {}.get()
-        assertFalse(yesterday.exists() || expiredFiles.any { it.exists() })
+        awaitArchiving()
+        // Comparing the survivors with an empty list names them when the check fails.
+        assertEquals(emptyList<File>(), expiredFiles.filter { it.exists() })
+    }
+
+    @Test
+    fun yesterdaysLogArchived() {
+        // A log from one day ago is expected to be zipped and removed on the next log call.
+        val yesterday = File(dir + KtLog.getLogFileName(KtLog.getDateDaysAgo(1)))
+        yesterday.writeText("old")
+        KtLog.logInfo("today")
+        awaitArchiving()
+        assertFalse(yesterday.exists())
         // Yesterday's zip holds one entry, named like the original file and containing its text.
         ZipFile(dir + KtLog.getZipFileName(KtLog.getDateDaysAgo(1))).use {
+            assertEquals(1, it.size())
             assertEquals("old", it.getInputStream(it.getEntry(yesterday.name)).reader().readText())
         }
     }
 
     /**
      * Writes a log named by the date, opens the upload screen, clicks the row whose item starts
-     * with that name, and returns the toast text or null.
+     * with that name, and returns the text of the toast that follows the click.
      */
-    private fun upload(name: String): String? {
+    private fun upload(name: String): String {
         File(dir, "$name.log").writeText("log of $name")
         val activity = Robolectric.buildActivity(UploadLogActivity::class.java).setup().get()
-        // The list is found by position, as the third child of the content root, so a change in
-        // layout order breaks this lookup.
-        val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as ListView
-        shadowOf(list).performItemClick((0 until list.count).first { "${list.getItemAtPosition(it)}".startsWith(name) })
-        // The upload ends off the main thread; this polls until a toast appears, for at most about
-        // five seconds.
+        val list = findList(activity.findViewById<View>(android.R.id.content))
+            ?: throw AssertionError("no list on the upload screen")
+        val items = (0 until list.count).map { "${list.getItemAtPosition(it)}" }
+        val row = items.indexOfFirst { it.startsWith(name) }
+        assertTrue("no row for $name in $items", row >= 0)
+        // A toast from before the click must not be taken for the result.
+        ShadowToast.reset()
+        shadowOf(list).performItemClick(row)
+        return awaitToast()
+    }
+
+    /**
+     * Returns the first list at or below the view, wherever the layout puts it, or null.
+     */
+    private fun findList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The upload ends off the main thread; this polls until a toast appears, for at most about
+     * five seconds, and fails if none does.
+     */
+    private fun awaitToast(): String {
         for (i in 0..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break
+            val toast = ShadowToast.getLatestToast()
+            if (toast != null) return toast.view!!.findViewById<TextView>(android.R.id.message).text.toString()
             Thread.sleep(50)
         }
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        throw AssertionError("no toast appeared after the click")
     }
 
     @Test
-    fun logUploadedToServerAndRefusedOneToastsFailure() {
+    fun logUploadedToServer() {
         TestServer.server
         assertEquals("日志上传成功", upload("20200101"))
         // The server received a zip named upload_ plus the date, holding one log renamed the same
@@ -129,8 +167,21 @@
         }
         // Both local upload files are removed after a successful upload.
         assertFalse(File(dir, "upload_20200101.zip").exists() || File(dir, "upload_20200101.log").exists())
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun onlyClickedLogUploaded() {
+        TestServer.server
+        // A second log in the folder must stay off the server when another row is clicked.
+        File(dir, "20200103.log").writeText("other log")
+        assertEquals("日志上传成功", upload("20200104"))
+        assertNotNull(TestServer.server.uploads()["upload_20200104.zip"])
+        assertNull(TestServer.server.uploads()["upload_20200103.zip"])
+    }
+
+    @Test
+    fun refusedUploadToastsFailure() {
+        TestServer.server
         // A wrong access token set through this property makes the server refuse the upload. It is
         // cleared in finally so later tests use the normal token.
         System.setProperty("idma.logAccessToken", "wrong")
